Three renderer tests open with the same steps: switch the target player to renderers, launch, pass the first screen, open the server, pick an item, choose the renderer and keep it. Those steps are copied in each test, so any change to the flow must be made three times. Gather them in one place.

The video, photo and history tests each start with `onRenderers()`, then `host.launch().tap("OK").tap("Media Server").tap(...)` with an item title, then `host.tap("Renderer").tap("Yes")`. Only the title differs: "Clip", "Photo", "Clip". The comment that explains the picker ("the renderer picker, then "use it from now on"") appears only in the first test, so the other two repeat the steps without it. If the browse flow ever changes, for example the first-run "OK" dialog or the picker's wording, three copies have to change in step.

I plan to add a private `playOnRenderer(String title)` next to `onRenderers()`. It calls `onRenderers()`, taps the title on the server and picks the renderer, and the picker comment moves into it. `onRenderers()` stays as it is. I considered folding it into the new helper, but the setting is a separate idea and keeping it does no harm. The relay test also taps "Renderer" then "Yes", but it gets there through the local player's relay button, not by browsing with the remote setting on. It keeps its own steps.

The checks that follow stay exactly as they are: the `instanceof` assertions, the `until` waits on `tv.getTransportState()`, and the URI comparisons. The tests therefore pin down the same things. The helper performs the same host calls in the same order. `playOnRenderer("Clip")` still sets `PREF_TARGET_PLAYER` to `VALUE_REMOTE`, then taps "OK", "Media Server", "Clip", "Renderer" and "Yes", the same sequence the video and history tests run today. `playOnRenderer("Photo")` gives the photo test's sequence with "Photo" in the middle.

There is one edge case in the history test. Its later `host.tap("Clip")` on the history screen must not become part of the helper, since it runs after two `back()` calls and the drawer. Only the opening steps are replaced. No name another file could use changes, because all of these members are private to the test class.

@@ -79,6 +79,14 @@
 				.putString(SettingsActivity.PREF_TARGET_PLAYER, SettingsActivity.VALUE_REMOTE).commit();
 	}
 
+	/** Plays an item of the server on renderers: the user browses to it and picks the renderer. */
+	private void playOnRenderer(String title) {
+		onRenderers();
+		host.launch().tap("OK").tap("Media Server").tap(title);
+		// the renderer picker, then "use it from now on"
+		host.tap("Renderer").tap("Yes");
+	}
+
 	/** The URI the server gives a file of its root. */
 	private String uri(String name) {
 		return server.getDescriptionUrl().replace("/desc.xml", "/res/")
@@ -100,10 +108,7 @@
 
 	@Test
 	public void videoPlaysOnTheRendererAndTakesPauseSeekAndVolume() {
-		onRenderers();
-		host.launch().tap("OK").tap("Media Server").tap("Clip");
-		// the renderer picker, then "use it from now on"
-		host.tap("Renderer").tap("Yes");
+		playOnRenderer("Clip");
 		assertTrue(host.screen(), host.top() instanceof DmcVideoControllerActivity);
 		until(() -> tv.getTransportState().equals("PLAYING"));
 		assertEquals(uri("Clip.mp4"), tv.getCurrentUri());
@@ -122,9 +127,7 @@
 
 	@Test
 	public void photoShowsOnTheRenderer() {
-		onRenderers();
-		host.launch().tap("OK").tap("Media Server").tap("Photo");
-		host.tap("Renderer").tap("Yes");
+		playOnRenderer("Photo");
 		assertTrue(host.screen(), host.top() instanceof DmcPhotoControllerActivity);
 		until(() -> tv.getTransportState().equals("PLAYING"));
 		assertEquals(uri("Photo.png"), tv.getCurrentUri());
@@ -172,9 +175,7 @@
 
 	@Test
 	public void historyReplaysOnTheLastRenderer() {
-		onRenderers();
-		host.launch().tap("OK").tap("Media Server").tap("Clip");
-		host.tap("Renderer").tap("Yes");
+		playOnRenderer("Clip");
 		until(() -> tv.getTransportState().equals("PLAYING"));
 		// leaving the controller stops the renderer
 		host.back();
